A badly written colour in the application properties makes `Color.decode` throw out of `get`. That aborts `generate` and leaves the later roles unset. Lookups of unknown role keys return null without any trace. A malformed value should be reported by property name and value and fall back like a missing one. Unknown keys should be reported too.

`get` reads the property and passes it straight to `Color.decode` when it is not null. Its own comment says `decode` throws `NumberFormatException` on a malformed value, and nothing catches that. A value such as "#1E90FZ" therefore escapes `get`. It aborts `generate` partway through, and every role after the faulty one is never cached. A missing property, on the other hand, is logged and replaced by black. For the interface, a typo is no worse than an absent entry, so both should behave the same way. The log message should give the offending text so it can be fixed in the file.

I considered letting `generate` catch the exception around the whole block. That would still lose every role declared after the bad one, and it could not tell which property was wrong. Catching inside `get` keeps the fallback per colour and has the name and raw value at hand. I build the `Log` only in the failure paths, as the current code does, so successful lookups do the same work as before. I also read the property once into a local instead of calling `getProperty` twice.

The second weakness is in `_value` and `_valueHex`. They return null for a key that is not in the cache, whether the key has a typo or `generate` has not run yet. `GlobalVariables.color` is a static instance created without calling `generate`, so the second case is realistic. I keep returning null, because callers may rely on it, but I log an error that names the key and hints at `generate`.

For "#1E90FF" nothing changes: Color(30, 144, 255) is returned. For "#1E90FZ", or for an empty string, `get` throws today. With the change it logs "La couleur app.ui.error_text.color a une valeur invalide" with the quoted value and returns `Color.BLACK`, and `generate` continues with the next roles. `_valueHex("eror:text")` still returns null but now leaves an error in the log. The class comment about null for unknown keys stays true. The `get` comment is updated because `decode` failures no longer propagate. A test should pin down that a malformed property yields black, and that roles after it are still cached.

@@ -51,6 +51,8 @@
             return colors.get(key);
         }
 
+        Log log = new Log(UiStyle.class);
+        log.add( "error", "La couleur "+key+" est inconnue (generate() a-t-il été appelé ?)");
         return null;
     }
 
@@ -62,17 +64,27 @@
             return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
         }
 
+        Log log = new Log(UiStyle.class);
+        log.add( "error", "La couleur "+key+" est inconnue (generate() a-t-il été appelé ?)");
         return null;
     }
 
     /**
-     * Color.decode accepts forms like "#1E90FF" and throws NumberFormatException on a malformed
-     * value. A missing property is logged and falls back to black so the interface still draws.
+     * Color.decode accepts forms like "#1E90FF". A missing or malformed property is logged with
+     * its name (and value) and falls back to black so the interface still draws.
      */
     public Color get(String name) {
 
-        if (GlobalVariables.appProperties.getProperty(name) != null) {
-            return Color.decode(GlobalVariables.appProperties.getProperty(name));
+        String value = GlobalVariables.appProperties.getProperty(name);
+
+        if (value != null) {
+            try {
+                return Color.decode(value);
+            } catch (NumberFormatException e) {
+                Log log = new Log(UiStyle.class);
+                log.add( "error", "La couleur "+name+" a une valeur invalide : \""+value+"\"");
+                return Color.BLACK;
+            }
         }
 
         Log log = new Log(UiStyle.class);
